When a local task is dispatched successfully, the game hears nothing until the task itself reports. Some tasks, monitors in particular, may take a long time to do that. Until then the game cannot tell an accepted task from one that was lost, and it never learns the uuid the task runs under. Callers should be able to ask for an immediate acknowledgement of a successful dispatch that includes that uuid. Callers that do not ask must see exactly what they see today, and failure replies must keep their current shape.

Today start2Execute parses the raw JSON and hands a successfully parsed task to executeTypeTask. It sends a reply to the game only in two cases: when parsing fails, and when the returned LocalTaskResult is not ErrorCode.SUCCESS. A SUCCESS result only means the general or monitor executor accepted the task. Nothing is sent at that point, and the game waits for whatever the task later reports through the callback.

The uuid makes this worse. executeTypeTask creates it locally with CosSigUtil.getUUID() and passes it to the executor, and the comment there says LocalDns uses it as the first label of the probed host name. The game never receives it from this class. The game therefore has no handle to match later results against a request, and no way to see that a dispatch happened at all.

I want an opt-in acknowledgement. I keep the existing two-argument start2Execute and have it delegate with the flag off. The caller in TransceiverManager, which calls start2Execute(localTaskjsonData, localTaskCallback), therefore compiles and behaves as before. A new overload takes a boolean ackDispatch. When that flag is set and the dispatch succeeded, the existing reportTaskExecuteResult2Game sends the executor's own SUCCESS result back, with one extra "uuid" field in the detail object. Reusing the report method keeps the acknowledgement in the same format as a failure reply: code, msg, param, cmd, type and an empty data object, serialized as a string under "localTaskApi". The game only needs one parser.

To put the uuid into the acknowledgement, it has to exist in start2Execute and not only inside executeTypeTask. One alternative is to smuggle it out through LocalTaskResult, but that type lives elsewhere and I do not want to grow it for this. Another is to move the getUUID call into start2Execute unprotected, but that would change what happens when getUUID throws. Today such a throw lands in executeTypeTask's catch, is logged as "call localTask exception", and becomes a FAILED result that is reported to the game. I add a small private helper that wraps getUUID in the same kind of try/catch, logs the same line, prints the stack trace and returns null. executeTypeTask takes the uuid as a parameter. If it is null, executeTypeTask returns new LocalTaskResult(ErrorCode.FAILED, "call localTask exception") before touching the executors. A failing getUUID therefore still produces the same log line, the same result and the same reply to the game. The comment about the fresh uuid and LocalDns moves to where it is still true.

One edge case follows from this. If getUUID ever returned null without throwing, the old code would have passed null to an executor, and the new code answers FAILED instead. I think getUUID probably never returns null, so this should not matter in practice. Answering FAILED is also more honest than running a task that LocalDns would then label with a null host name prefix.

reportTaskExecuteResult2Game gains a uuid parameter. It only puts "uuid" into the detail object when the value is non-null. Both failure calls pass null, so failure replies stay byte-for-byte what they are now, even when a uuid was created before the executor failed. Only the new acknowledgement carries the field. Since that message does not exist today, adding a field to it touches no existing protocol.

Ordering is the subtle case. The acknowledgement goes out after executeTask returns. If an executor reports synchronously from inside executeTask, that report reaches the game before the acknowledgement. The executors probably run their work asynchronously, but that still has to be checked. I note the order in the comment so the game does not assume the acknowledgement always comes first. The log line in the report method still says "call localTask done" with the SUCCESS key. That is slightly loose wording for an acknowledgement, but I keep the method's logging as it is.

An example with a valid TASK payload makes the difference concrete. Under the present lines, start2Execute(raw, cb) dispatches, gets SUCCESS and sends nothing. Under the new lines, that same call also sends nothing. start2Execute(raw, true, cb) sends one notifySystemInfo whose "localTaskApi" string holds the SUCCESS code, the executor's message, the raw param, cmd, type, an empty data object, and "uuid" equal to the value the executor received. With malformed JSON, both the old and new code send ERROR_PARAM_TASK_INVALID with "parse local task data to json error!" and no uuid, whatever the flag is.

The header comment currently says that only failures are sent straight back and that a successful dispatch leaves later results to the executors. That becomes false once the flag exists, so I rewrite it. The new wording says failures are always reported and success is acknowledged only on request, with the uuid.

A test should pin down the following. With the flag off or through the old overload, a successful dispatch triggers no callback from this class. With the flag on, exactly one acknowledgement arrives, and its uuid matches the one given to the executor. Failure replies never contain "uuid", with or without the flag. An unknown taskType with the flag on still yields a single ERROR_PARAM_TASK_INVALID reply and no acknowledgement. A getUUID failure still produces FAILED with "call localTask exception".

@@ -1,9 +1,10 @@
 /*
  * Entry point for a local task given as raw JSON. start2Execute parses it into a LocalTaskParam,
- * picks the general or monitor executor by taskType and runs it with a fresh uuid. Only failures
- * are sent straight back to the game through the callback; a successful dispatch leaves later
- * results to the executors and tasks. Any Throwable during execution becomes FAILED, so a
- * LocalTaskResult always exists.
+ * picks the general or monitor executor by taskType and runs it with a fresh uuid. Failures are
+ * always sent straight back to the game through the callback. A successful dispatch is
+ * acknowledged only when the caller asks for it, and that acknowledgement carries the task uuid;
+ * later results are left to the executors and tasks. Any Throwable during execution becomes
+ * FAILED, so a LocalTaskResult always exists.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -24,31 +25,42 @@
     }
 
     public static void start2Execute(String rawData, VmpCallback callback) {
+        start2Execute(rawData, false, callback);
+    }
+
+    // With ackDispatch set, a successfully dispatched task is also reported to the game at once,
+    // together with the uuid it runs under. A task that answers synchronously from inside its
+    // executor may reach the game before this acknowledgement.
+    public static void start2Execute(String rawData, boolean ackDispatch, VmpCallback callback) {
         LocalTaskParam localParam = new LocalTaskParam();
         // When parsing fails, localParam may be only partly filled, yet its cmd and type are still
         // put in the reply to the game.
         boolean parseRes = localParam.parseJson(rawData);
         LocalTaskResult taskResult = null;
         if (parseRes) {
-            taskResult = executeTypeTask(localParam, callback);
+            String uuid = createTaskUuid();
+            taskResult = executeTypeTask(localParam, uuid, callback);
             // A success here only means the task was dispatched; it then answers through the
-            // callback on its own.
+            // callback on its own, after the optional acknowledgement below.
             if (taskResult.errorCode != ErrorCode.SUCCESS) {
-                reportTaskExecuteResult2Game(taskResult, localParam, rawData, callback);
+                reportTaskExecuteResult2Game(taskResult, localParam, rawData, null, callback);
+            } else if (ackDispatch) {
+                reportTaskExecuteResult2Game(taskResult, localParam, rawData, uuid, callback);
             }
         } else {
             taskResult = new LocalTaskResult(ErrorCode.ERROR_PARAM_TASK_INVALID, "parse local task data to json error!");
-            reportTaskExecuteResult2Game(taskResult, localParam, rawData, callback);
+            reportTaskExecuteResult2Game(taskResult, localParam, rawData, null, callback);
         }
 
     }
 
-    private static LocalTaskResult executeTypeTask(LocalTaskParam localParam, VmpCallback callback){
+    private static LocalTaskResult executeTypeTask(LocalTaskParam localParam, String uuid, VmpCallback callback){
         LocalTaskResult taskResult = null;
+        // No uuid means creating it failed and was already logged; answer as the exception did.
+        if (uuid == null) {
+            return new LocalTaskResult(ErrorCode.FAILED, "call localTask exception");
+        }
         try {
-            // A fresh uuid is made per call. LocalDns uses it as the first label of the probed host
-            // name.
-            String uuid = CosSigUtil.getUUID();
             if(localParam.taskType == LocalTaskType.TASK){
                 LocalTaskGeneralExecutor generalExecutor = new LocalTaskGeneralExecutor(localParam, uuid, callback);
                 taskResult = generalExecutor.executeTask();
@@ -68,8 +80,23 @@
         return taskResult;
     }
 
+    // A fresh uuid is made per call. LocalDns uses it as the first label of the probed host
+    // name. A failure here is logged and later answered as FAILED, like any other exception
+    // during execution.
+    private static String createTaskUuid(){
+        try {
+            return CosSigUtil.getUUID();
+        } catch (Throwable e) {
+            LogUtil.i("TGPATask", "call localTask exception");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //给游戏返回执行结果
-    private static void reportTaskExecuteResult2Game(LocalTaskResult taskResult, LocalTaskParam localParam, String rawData, VmpCallback callback){
+    // uuid is only given for a dispatch acknowledgement; failure replies pass null and keep
+    // their shape.
+    private static void reportTaskExecuteResult2Game(LocalTaskResult taskResult, LocalTaskParam localParam, String rawData, String uuid, VmpCallback callback){
         try {
             LogUtil.i("TGPATask", String.format(Locale.ENGLISH, "call localTask done, errorCode=%d, %s", taskResult.errorCode.getKey(), taskResult.errorDesc));
             JSONObject detailData = new JSONObject();
@@ -81,6 +108,9 @@
             detailData.put("cmd", localParam.taskCMD);
             detailData.put("type", localParam.taskType);
             detailData.put("data", new JSONObject());
+            if (uuid != null) {
+                detailData.put("uuid", uuid);
+            }
 
             JSONObject jsonData = new JSONObject();
             // The details go in as one serialized string, not as a nested object as in LocalDns.
